The shared constants can tell us which system circle or system group belongs to a role, and whether a name is one of the system names. They cannot answer the opposite question: which role does a system circle or group name stand for? Code that holds a user's circle or group names has to repeat the mapping itself, and such copies drift apart. Please offer that lookup for circles and for groups, for one name and for several at once. Names match exactly, unknown names yield no role, and existing lookups keep their results.

The class already knows the link between a role and its system names, but only in one direction. getSystemCircleName takes an AuthRole and switches over it, so USE gives CIRCLE_NAME_EVERYONE, and getSystemGroupName does the same with GROUP_NAME_EVERYONE. A caller who starts from the name has only a membership test: isSystemGroupName asks the private set whether it contains the name and returns a boolean. That says the name is special, not which role it stands for.

The gap comes from how the names are held. PRIVATE_SYSTEM_CIRCLE_NAMES and PRIVATE_SYSTEM_GROUP_NAMES are sets of plain strings, and the static block adds the constants to them without any role beside them. Whoever wants the role has to write a chain of comparisons against the constants, or loop over all roles and call the forward method for each. Both put knowledge that belongs here into other code, where a later change to the mapping is easily missed.

Take the group name "library_developers", the value of GROUP_NAME_LIBRARIANS. Today isSystemGroupName returns true for it, because the static block adds that constant to the set, and that is all a caller learns. With the new lookup, getRoleOfSystemGroup returns the role for which getSystemGroupName yields this name. For GROUP_NAME_EVERYONE the result is USE, which is exactly the pairing the forward switch states. For a name such as "projekt_x", which no role maps to, the answer is null.

I want the mapping written down once. The tempting alternative is a second switch, this time over the strings, next to the first one. It is short, but it creates a second list that has to be kept in step by hand, which is the very problem I am trying to take away from callers. So the reverse lookup is derived from the forward methods: one loop over AuthRole.values() asks each role for its circle name and its group name and stores the pairs.

Another option is to turn it around, keep only a map and let getSystemCircleName and getSystemGroupName read from it. I decide against that because it touches behaviour nobody wants changed. A switch on a null role throws a NullPointerException, while a map lookup may quietly give null. The forward methods therefore keep their bodies and only gain a short Javadoc that points to their counterpart. The existing sets also stay as they are, filled in the same order.

Circles and groups get separate maps, just as they have separate sets now. One shared map would work only as long as equal strings always mean the same role on both sides, and nothing in the constants promises that. With two maps a circle name is resolved purely by the circle mapping and a group name purely by the group mapping. If one side is renamed one day, the other side does not notice, and neither lookup can give an answer that belongs to the other.

Initialisation order deserves care, since all this happens in static code. The two maps are declared with their initialisers above the static block, and static initialisers run in textual order, so the maps exist when the loop starts. The loop sits at the end of that block, after the sets are filled. Calling the static forward methods from there is fine: they read only their argument and the name constants, which are string literals and so are available from the start.

One consequence is that AuthRole is now initialised together with this class, rather than when a role is first used. For an enum of this sort that is probably harmless. It would matter only if AuthRole itself depended on these constants while it is being set up, which I consider unlikely given that it lives in a separate base type package. It is still worth a quick check before this is merged, because such a cycle would show up as puzzling null values.

Both forward methods end in return null, so a role may have no system name at all. The loop tests for this and skips the put. Without that test the maps would collect a null key, and a lookup with a null name would then return some arbitrary role, which would be plainly wrong. With it, HashMap.get(null) finds nothing and yields null, in line with the membership test, where a null name is simply not in the set.

The reverse direction is only well defined if no two roles share a name. If two did, the later role in enum order would replace the earlier one in the map. The current mapping probably gives each role its own name, as the distinct constants suggest, so I add no special handling. A round trip test makes a future clash visible at once: for every role with a name, looking that name up has to lead back to the same role.

Matching stays exact, including letter case. The sets compare strings by equals, so "Library_Developers" is not a system group name today, and it would be odd if the same string suddenly resolved to a role. The two questions should agree: a name that has a role ought to be a system name, and a name that is not a system name ought to have none. Treating case loosely in only one of them would break that and surprise callers.

A user usually belongs to several circles or groups, so the lookup for a single name is only half of what callers need. I add a variant that takes a collection of names and returns the set of roles. Names without a role are skipped, because ordinary circles and groups are to be expected in such a list. For GROUP_NAME_EVERYONE, "projekt_x" and GROUP_NAME_EVERYONE again the result holds only USE; for an empty collection it is an empty set, never null.

That variant shares one private helper between circles and groups, since only the map differs. It builds a fresh EnumSet on each call, so a caller may change the result without touching the class, much as getSystemCircleNames hands out a new array each time. EnumSet also gives a steady iteration order, that of the enum, whatever order the names arrive in. A null collection fails with a NullPointerException in the loop, which I think is the right answer to a programming mistake.

For the tests I would pin down the round trip for every AuthRole on both sides, an unknown name, a null name, a differently cased name, and a mixed collection with a duplicate and an unknown entry. One more check should assert that each name from getSystemCircleNames and getSystemGroupNames resolves to a role, which guards the hand-filled sets against drifting from the switches. Callers I know of read the signature flags, the scheduled import user and property names from this class, and none of those are touched.

@@ -3,8 +3,12 @@
 import de.vw.exam.shared.ws1.basetypes.AuthRole;
 import de.vw.exam.shared.ws1.basetypes.devel.UserBaseUtil;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -211,6 +215,15 @@
 	public static final String GROUP_NAME_MODEL_OFFICERS  = "model_officers";
 	public static final String GROUP_NAME_LIBRARIANS  = "library_developers";
 	
+	/**
+	 * Rollen zu den Namen der System-Circles, Umkehrung von {@link #getSystemCircleName(AuthRole)}
+	 */
+	private static final Map<String, AuthRole> PRIVATE_ROLES_BY_CIRCLE_NAME = new HashMap<>();
+	/**
+	 * Rollen zu den Namen der System-Gruppen, Umkehrung von {@link #getSystemGroupName(AuthRole)}
+	 */
+	private static final Map<String, AuthRole> PRIVATE_ROLES_BY_GROUP_NAME = new HashMap<>();
+
 	private static final Set<String> PRIVATE_SYSTEM_CIRCLE_NAMES;
 	private static final Set<String> PRIVATE_SYSTEM_GROUP_NAMES;
 
@@ -235,6 +248,19 @@
 		PRIVATE_SYSTEM_GROUP_NAMES.add(ExamServerSharedConstants.GROUP_NAME_OPERATORS);
 		PRIVATE_SYSTEM_GROUP_NAMES.add(ExamServerSharedConstants.GROUP_NAME_MODEL_OFFICERS);
 		PRIVATE_SYSTEM_GROUP_NAMES.add(ExamServerSharedConstants.GROUP_NAME_LIBRARIANS);
+
+		// The reverse lookups are derived from the role mappings, so both directions always
+		// agree; roles without a system name are left out.
+		for (AuthRole role : AuthRole.values()) {
+			final String circleName = getSystemCircleName(role);
+			if (circleName != null) {
+				PRIVATE_ROLES_BY_CIRCLE_NAME.put(circleName, role);
+			}
+			final String groupName = getSystemGroupName(role);
+			if (groupName != null) {
+				PRIVATE_ROLES_BY_GROUP_NAME.put(groupName, role);
+			}
+		}
 	}
 
 	/**
@@ -251,6 +277,11 @@
 		return PRIVATE_SYSTEM_GROUP_NAMES.contains(groupName);
 	}
 	
+	/**
+	 * Die Gegenrichtung liefert {@link #getRoleOfSystemCircle(String)}
+	 *
+	 * @return Name des System-Circles zur übergebenen Rolle oder null, falls die Rolle keinen hat
+	 */
 	public static String getSystemCircleName(AuthRole role) {
 		switch (role) {
 		case USE:
@@ -270,6 +301,29 @@
 		return null;
     }
 
+	/**
+	 * Die Groß- und Kleinschreibung wird beachtet, wie bei {@link #isSystemCircleName(String)}
+	 *
+	 * @return Rolle zum übergebenen CircleName oder null, falls keine Rolle dazu gehört
+	 */
+	public static AuthRole getRoleOfSystemCircle(final String circleName) {
+		return PRIVATE_ROLES_BY_CIRCLE_NAME.get(circleName);
+	}
+
+	/**
+	 * Namen, zu denen keine Rolle gehört, werden übergangen
+	 *
+	 * @return alle Rollen zu den übergebenen CircleNames, ggf. leer, nie null
+	 */
+	public static Set<AuthRole> getRolesOfSystemCircles(final Collection<String> circleNames) {
+		return collectRoles(PRIVATE_ROLES_BY_CIRCLE_NAME, circleNames);
+	}
+
+	/**
+	 * Die Gegenrichtung liefert {@link #getRoleOfSystemGroup(String)}
+	 *
+	 * @return Name der System-Gruppe zur übergebenen Rolle oder null, falls die Rolle keine hat
+	 */
 	public static String getSystemGroupName(AuthRole role) {
 		switch (role) {
 		case USE:
@@ -288,6 +342,36 @@
 		return null;
     }
 	
+	/**
+	 * Die Groß- und Kleinschreibung wird beachtet, wie bei {@link #isSystemGroupName(String)}
+	 *
+	 * @return Rolle zum übergebenen GroupName oder null, falls keine Rolle dazu gehört
+	 */
+	public static AuthRole getRoleOfSystemGroup(final String groupName) {
+		return PRIVATE_ROLES_BY_GROUP_NAME.get(groupName);
+	}
+
+	/**
+	 * Namen, zu denen keine Rolle gehört, werden übergangen
+	 *
+	 * @return alle Rollen zu den übergebenen GroupNames, ggf. leer, nie null
+	 */
+	public static Set<AuthRole> getRolesOfSystemGroups(final Collection<String> groupNames) {
+		return collectRoles(PRIVATE_ROLES_BY_GROUP_NAME, groupNames);
+	}
+
+	private static Set<AuthRole> collectRoles(final Map<String, AuthRole> rolesByName, final Collection<String> names) {
+		// A new set on each call, so callers may change it freely.
+		final Set<AuthRole> roles = EnumSet.noneOf(AuthRole.class);
+		for (String name : names) {
+			final AuthRole role = rolesByName.get(name);
+			if (role != null) {
+				roles.add(role);
+			}
+		}
+		return roles;
+	}
+
 	public static String[] getSystemCircleNames() {
 		// Returns a new array on each call, so changes to it do not reach the set; the order
 		// follows the hash set and is not the order added.
